Logs can be observed as a whole or by allowed/blocked state, but not for a single app, so a per-app log screen would have to filter them itself. Offer a live, newest-first list of one app's logs, optionally only allowed or only blocked ones.

Today getAllLogsFlow hands out logDao.allLogsFlow unchanged: every log, newest first, emitted again whenever the logs change. The only narrower live view next to it splits on allowed versus blocked. FilterSystem passes appPackageName with each log it records, so the information needed for a per-app view is there, but anyone who wants it live has to collect everything and repeat the same filter.

I add getAppLogsFlow, which takes the app and an optional isAllowed, where null means both kinds. It is built on allLogsFlow even when isAllowed is set. The allowed/blocked flow is documented as holding only the newest logs, so a quiet app could be missing from it although it has matching rows. A dedicated DAO query would load fewer rows, but it belongs in LogDao, and the filter here needs nothing new there. Because the whole log list is scanned on each emission, flowOn moves that work to Dispatchers.Default, so a collector on the main thread does not pay for it.

Suppose the table holds an allowed log for com.example.app and a newer blocked log for another package. getAllLogsFlow emits both, the blocked one first, and keeps doing so. getAppLogsFlow("com.example.app") emits a list with only the allowed log, and the same call with isAllowed = false emits an empty list instead of staying silent.

The filter keeps the order of its source, so the result stays newest first. The app comparison is exact, and a log stored without an app never matches because the parameter is not nullable. A new log from another app still triggers an emission with the same content; I accept that and state it in the KDoc, since suppressing it would depend on how LogsEntity defines equality, which would have to be checked. A test should pin down the three isAllowed cases, the order, and the empty list for an unknown app.

@@ -9,6 +9,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -189,6 +191,23 @@
     }
 
     /**
+     * The logs of one app, newest first, emitted again whenever the logs change, even if the
+     * change belongs to another app.
+     *
+     * @param app       app from which the connections were made, as given to addLog.
+     * @param isAllowed type of logs allowed or blocked, or null for both.
+     */
+    fun getAppLogsFlow(app: String, isAllowed: Boolean? = null): Flow<List<LogsEntity>> {
+        // Filters every log, since getAllowedOrBlockedLogsFlow holds only the newest ones and
+        // could miss logs of this app.
+        return logDao.allLogsFlow
+            .map { logs ->
+                logs.filter { it.app == app && (isAllowed == null || it.isAllowed == isAllowed) }
+            }
+            .flowOn(Dispatchers.Default)
+    }
+
+    /**
      * The newest allowed (true) or blocked (false) logs, emitted again whenever the logs change.
      */
     fun getAllowedOrBlockedLogsFlow(isAllowed: Boolean): Flow<List<LogsEntity>> {
